A Location can only say whether it fully contains another range in the same chapter. Nothing answers whether two ranges share verses or sit right next to each other. Nothing can cut a range down to the verses two ranges share, or join two touching ranges into one. A list of ranges in the same chapter cannot be tidied into the fewest ranges either. Callers that work with verse selections, stars and highlights have to rebuild this arithmetic from raw fields each time. I want these range operations on Location itself, with clear rules for highlight, and with storage and existing comparisons left exactly as they are.

Location holds one verse range within one book and chapter, plus a highlight flag. The only relationship between two ranges it can answer today is contains. That test returns true when the other range lies entirely inside this one, in the same book and chapter. The class has no way to say that two ranges partly overlap, or that one ends on the verse just before the other begins. It also cannot produce the range they share or the range that covers both. That is a gap in this class's own job, since the class exists to model a contiguous verse span.

The need already shows in how the program uses locations. ChapterFragment builds a fresh Location from a computed start and end, and returns null when end falls before start. That is hand-rolled clipping of a range. It is a sign that range arithmetic currently gets done from the raw fields wherever it is needed. StarredLocationDialog asks contains when deciding whether a star applies to the current selection. A star that only partly covers the selection cannot be detected without the same kind of field juggling. I want the class to answer these questions itself.

Every new operation starts with the same test that contains makes: same book and same chapter. I will pull that into a small private helper, sameChapter. Then contains, overlaps and adjacentTo all read the same way. contains keeps its exact condition, startVerse <= other.startVerse and endVerse >= other.endVerse after the chapter check, so RulesTest's assertions still hold. That includes a range containing itself.

overlaps is true when the chapters match and each range starts no later than the other ends. The test is startVerse <= other.endVerse and other.startVerse <= endVerse, so ranges sharing only a single boundary verse count as overlapping. adjacentTo is true when the chapters match and one range's endVerse plus one equals the other's startVerse. The two tests exclude each other: adjacent ranges share no verse, and overlapping ranges cannot be a gap of zero apart.

intersect returns the shared span, from the larger start to the smaller end, or null when the ranges do not overlap. merge returns the span from the smaller start to the larger end when the ranges overlap or touch, and null otherwise. Returning null rather than throwing matches the existing ChapterFragment code, which already treats null as "no range". It also lets a caller test and use the result in one step.

Highlight needs a rule, because both results are new Locations. I will set it to true when either input is highlighted. For a merge, every verse in the result came from at least one input, so a highlighted input should not lose its mark by being joined. For an intersection, the shared verses were highlighted in whichever input carried the flag, so OR is the right reading there too. equals, hashCode and compareTo ignore highlight. Any choice here therefore leaves comparisons of the results unaffected.

A worked example makes the behaviour concrete, using book 43, chapter 3. Take verses 16 to 18 and verses 19 to 20. Today contains is false in both directions, and the caller learns nothing more. With the new code, overlaps is false and adjacentTo is true. merge gives 3:16-20, whose sortKey is 3 * 1000000 + 4 * 1000 + 16 = 3,004,016, and intersect gives null. Now take 16 to 18 and 17 to 25. overlaps is true, intersect gives 17 to 18 with sortKey 3,001,017, and merge gives 16 to 25.

I also want a small verseCount, endVerse minus startVerse plus one. The sortKey already encodes the span as endVerse - startVerse, but that is an ordering detail and not something callers should decode. For 16 to 18 verseCount is 3.

The larger piece is tidying a collection of ranges into the fewest disjoint ones, for example to combine stars or selections. I cannot sort with compareTo for that. Its sortKey puts shorter ranges ahead within a chapter, so 3:20-20 (sortKey 3,000,020) sorts before 3:16-18 (3,002,016). A single greedy pass over that order would miss merges. The static mergeAll therefore copies the input into a list, and sorts it with its own comparator by book, chapter, startVerse, then endVerse. It then folds each range into the last kept range when merge succeeds, and keeps it as a new entry otherwise. Once sorted by start, a range that does not touch the last kept one cannot touch any earlier kept one either, so one pass is enough. I will write the comparator as an anonymous class, to stay with the older Java style used across the Android code. The input collection is left untouched, and ranges in different chapters or books never combine.

Edge cases: an empty collection yields an empty list. A single range comes back as itself. Duplicate ranges collapse into one. Ranges from different chapters that happen to share verse numbers stay separate, because sameChapter guards every operation. Null elements are not supported, which is consistent with contains dereferencing its argument today. The protected no-argument constructor sets sortKey to -1, but every result here is built through the public constructor, so it always gets a real sortKey.

Nothing stored or passed around changes. FromXmlNode and ToXmlNode keep their attributes. The constructor, equals, hashCode, compareTo and toString are untouched, so every existing caller compiles and behaves as before. The header comment gets one more sentence so it still describes what the class offers, and mergeAll's comment says why it does not use the natural order. The only new imports are java.util collection types.

A test should pin down several things. Overlapping at a single shared verse, such as 16-18 and 18-20, counts as overlap with an intersection of 18-18. Adjacency merges while a gap of one verse does not. Different chapters never overlap or merge. Highlight is ORed. mergeAll turns 3:20-20, 3:16-18, 3:19-19 and 4:1-2 into 3:16-20 and 4:1-2, whatever order they arrive in.

@@ -2,13 +2,20 @@
  * Holds an immutable verse range within one book and chapter, plus a highlight flag. It derives a
  * sortKey so that equality, hashing and ordering compare only book and sortKey, leaving highlight
  * out. It also formats itself for display through Library's name and right-to-left helpers, and
- * converts to and from the location element nested inside stored entries.
+ * converts to and from the location element nested inside stored entries. Ranges in the same
+ * book and chapter can be tested for overlap or adjacency, intersected, merged, and a collection
+ * of them can be reduced to the fewest disjoint ranges.
  */
 package com.dranevan.Bible.Tools;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -31,6 +38,14 @@
 		this.endVerse = endVerse;
 		this.highlight = highlight;
 		sortKey = this.chapter * 1000000 + (this.endVerse - this.startVerse) * 1000 + this.startVerse;
+	}
+
+	/**
+	 * The number of verses in the range, counting both ends.
+	 */
+	public int verseCount()
+	{
+		return endVerse - startVerse + 1;
 	}
 
 	/**
@@ -57,10 +72,51 @@
 								+ library.rtlReshape(context, String.valueOf(endVerse))));
 	}
 
+	private boolean sameChapter(final Location other)
+	{
+		return book == other.book && chapter == other.chapter;
+	}
+
 	public boolean contains(final Location other)
 	{
-		return book == other.book && chapter == other.chapter && startVerse <= other.startVerse
-				&& endVerse >= other.endVerse;
+		return sameChapter(other) && startVerse <= other.startVerse && endVerse >= other.endVerse;
+	}
+
+	/**
+	 * True when both ranges share at least one verse in the same book and chapter.
+	 */
+	public boolean overlaps(final Location other)
+	{
+		return sameChapter(other) && startVerse <= other.endVerse && other.startVerse <= endVerse;
+	}
+
+	/**
+	 * True when one range ends on the verse just before the other starts.
+	 */
+	public boolean adjacentTo(final Location other)
+	{
+		return sameChapter(other) && (endVerse + 1 == other.startVerse || other.endVerse + 1 == startVerse);
+	}
+
+	/**
+	 * The verses both ranges share, highlighted if either is, or null when they do not overlap.
+	 */
+	public Location intersect(final Location other)
+	{
+		if (!overlaps(other)) return null;
+		return new Location(book, chapter, Math.max(startVerse, other.startVerse), Math.min(endVerse,
+				other.endVerse), highlight || other.highlight);
+	}
+
+	/**
+	 * One range covering both, highlighted if either is, or null when they neither overlap nor
+	 * touch.
+	 */
+	public Location merge(final Location other)
+	{
+		if (!overlaps(other) && !adjacentTo(other)) return null;
+		return new Location(book, chapter, Math.min(startVerse, other.startVerse), Math.max(endVerse,
+				other.endVerse), highlight || other.highlight);
 	}
 
 	@Override
@@ -106,4 +162,34 @@
 		rv.addAttribute(new Attribute("highlight", String.valueOf(highlight)));
 		return rv;
 	}
+
+	/**
+	 * Reduces the ranges to the fewest that cover the same verses, ordered by book, chapter and
+	 * start verse. The natural order is not used because sortKey puts shorter ranges first.
+	 */
+	public static List<Location> mergeAll(final Collection<Location> locations)
+	{
+		final List<Location> sorted = new ArrayList<Location>(locations);
+		Collections.sort(sorted, new Comparator<Location>()
+		{
+			@Override
+			public int compare(final Location a, final Location b)
+			{
+				int r = a.book - b.book;
+				if (r == 0) r = a.chapter - b.chapter;
+				if (r == 0) r = a.startVerse - b.startVerse;
+				if (r == 0) r = a.endVerse - b.endVerse;
+				return r;
+			}
+		});
+		final List<Location> rv = new ArrayList<Location>();
+		for (final Location loc : sorted)
+		{
+			final int last = rv.size() - 1;
+			final Location merged = last < 0 ? null : rv.get(last).merge(loc);
+			if (merged == null) rv.add(loc);
+			else rv.set(last, merged);
+		}
+		return rv;
+	}
 }
